The view model module is one flat list that mixes every screen of the app with the book lifecycle flow: downloading, progress, opening and open errors, finishing, copying books and rating. A component or test that only needs that flow cannot install its view models without pulling in every other screen's view model and their dependencies. The book lifecycle view models should be installable on their own. Installing the full module must still contribute every entry, so the application's injected view model map, and every lookup against it, stays as it is today.

Today ViewModelModule is a single abstract Dagger module. It binds PubfrontViewModelFactory as the ViewModelProvider.Factory and contributes each screen's view model into a multibound map. Each entry is a @Binds @IntoMap method keyed by the class named in ViewModelKey. The application picks all of this up by listing ViewModelModule in the includes of ApplicationModule. Whatever installs ApplicationModule gets the whole map.

The weakness is that the module can only be taken as a whole. One run of entries belongs to a single flow: BookDownloadViewModel, BookProgressViewModel, BookOpenSpyingViewModel, BookOpenErrorViewModel, FinishBookViewModel, CopyBooksDialog.DialogViewModel and RateBookViewModel. They sit between the browsing screens and the app shell screens. A smaller component, or a test component for the reading flow, would have to install every screen's view model to get those seven. Dagger would then have to satisfy the constructor dependencies of all of them, HomeViewModel and SettingsFragmentViewModel included. That is the part worth fixing. The goal is to make the book lifecycle group a unit that can be installed separately, without changing what the application sees.

I am moving those seven bindings into a nested module, BookLifecycleViewModels, and having ViewModelModule include it. The nested class has to be static, because Dagger does not accept inner, non-static module classes. Making it abstract keeps @Binds usable, and it is the same shape as the outer class. I make it public so components in other packages can name it. Its methods keep their names and their ViewModelKey values exactly as they are, and their bodies are untouched. Only their position and indentation change. Nothing outside calls these methods, and the class Javadoc already says so. Still, keeping the names means nothing changes for anyone reading generated factories or stack traces.

I could have split the group into a separate top-level module next to this one. That would mean a second file, and ApplicationModule's includes would then have to change or stay dependent on the outer module re-including it. A nested module keeps the whole view model wiring in one place. It also keeps the application's includes list untouched: ApplicationModule names ViewModelModule, ViewModelModule names the nested module, and Dagger follows includes transitively. The other alternative is to group the entries by comments only. That reads better but does nothing for a component that wants only the flow, so it does not solve the actual need.

The includes attribute goes on the outer class's @Module annotation. I have to write it as ViewModelModule.BookLifecycleViewModels.class and not as the bare nested name. The scope of a member class is the body of its enclosing class, and the annotations on the class declaration are outside that body. So the simple name would not resolve there without an import. I note this in the class Javadoc so nobody "simplifies" it later and gets a compile error. The class-level @SuppressWarnings("unused") already covers everything declared inside the class, the nested module's abstract methods included, so the nested class needs no annotation of its own. I say this in the same Javadoc.

Duplicate keys are the main correctness risk. Dagger builds one map from every module in the component's transitive set, so the rule in the BookOpenSpyingViewModel comment still holds and now reaches across both modules. A key declared in the nested module and again in the outer one is still a duplicate key error. I reword that comment to say the uniqueness spans this module and ViewModelModule. Moving a binding must therefore be a real move, with the old method gone from the outer class, and not a copy.

Another edge case is a component that installs both ViewModelModule and the nested module directly. Dagger collects modules as a set, so the same abstract module reached twice within one component is counted once, and no duplicate bindings come out of it. I say this in the nested module's Javadoc, because someone writing a test component is likely to list both.

A component that installs only the nested module gets a map with exactly seven keys. The factory binding stays on the outer class. Such a component therefore has no ViewModelProvider.Factory unless it also installs ViewModelModule or binds a factory itself. I think that is right. The flow's consumers probably either inject the map directly or bring their own factory in tests, and putting the factory into the nested module would make it clash with the outer binding whenever both are installed. The nested module's Javadoc says it brings no ViewModelProvider.Factory, so nobody should expect the factory from it.

Two examples of behaviour. First, a lookup by RateBookViewModel.class against the application's map. Today the entry comes from rateBookViewModel on the flat module. Afterwards it comes from the same method on the nested module, reached through the includes chain. The key and the value type ViewModel are the same, so the factory gets the same provider. Second, a lookup by HomeViewModel.class in a component that installs only BookLifecycleViewModels. That has no equivalent today, because the nested module does not exist yet. Under the new lines the map simply has no such key, and PubfrontViewModelFactory probably fails that lookup the way it fails any unregistered class. In the full application the same lookup still resolves through bindHomeViewModel on the outer module.

Several comments need updating. The file header says adding a screen's view model means adding one more method "here". That becomes incomplete, so I extend it to say where book lifecycle view models go and that installing the outer module still contributes everything. The comment on bindHomeViewModel calls it "the last entry". It is still the last entry of the outer module, but the nested class now follows it in the file. I reword it to say that, and add that which included module declares an entry has no effect on the map. The comment on CopyBooksDialog.DialogViewModel about the nested key type moves with its binding unchanged.

The rest of the outer module stays as it is: the factory binding, the BookFilteringViewModel entry with its note on method names, the audio book pair, the splash, main activity, store, collection, library, search and details entries, and logout, settings and home. The import list stays the same too. Every imported class is still used, now partly from inside the nested class, and no new library type is needed because the nested module uses only Binds, IntoMap, Module and ViewModelKey, which the file already uses.

For testing, the key check is that the application-level map keeps its full key set. A test component built from ApplicationModule's graph should see the seven book lifecycle keys alongside the others, and each should return an instance of its class. A second test component that installs only BookLifecycleViewModels should see exactly those seven keys and should build without providers for the browsing or shell view models' dependencies. That proves the separation works. A third check, installing both modules in one component, should compile and still yield each key once.

Nothing in saved state, network protocol or settings depends on this arrangement. The map is assembled at compile time and its keys are class literals, so moving declarations between modules in one component changes only what Dagger generates internally, not what callers get.

@@ -3,8 +3,13 @@
  * ViewModelProvider.Factory. Each screen's ViewModel is contributed into a multibound map whose
  * keys are the classes given in ViewModelKey and whose values are typed as the ViewModel
  * supertype. Wherever this module is installed, that map can be injected, so a lookup by the
- * requested view model class finds its binding. Adding a screen's view model means adding one more
- * @Binds @IntoMap method here, and the bound class must be injectable by Dagger.
+ * requested view model class finds its binding. The view models of the book lifecycle, from
+ * download and opening through finishing, copying and rating, live in the nested
+ * BookLifecycleViewModels module. ViewModelModule includes it, so installing ViewModelModule still
+ * contributes every entry, while a component that only needs that flow can install the nested
+ * module on its own. Adding a screen's view model means adding one more @Binds @IntoMap method
+ * here, or in the nested module when the screen belongs to the book lifecycle, and the bound class
+ * must be injectable by Dagger.
  */
 package com.qualerel.injection;
 
@@ -40,10 +45,12 @@
 
 /**
  * Dagger reads these abstract methods and nothing calls them directly, hence the unused warning is
- * silenced.
+ * silenced; the suppression covers the nested module as well. The nested module is named by its
+ * qualified name in the includes below, because a member class is not in scope in the annotations
+ * of its own enclosing class.
  */
 @SuppressWarnings("unused")
-@Module
+@Module(includes = ViewModelModule.BookLifecycleViewModels.class)
 public abstract class ViewModelModule {
 
     /**
@@ -118,49 +125,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BookDownloadViewModel.class)
-    abstract ViewModel bookDownloadViewModel(BookDownloadViewModel bookDownloadViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookProgressViewModel.class)
-    abstract ViewModel bookProgressViewModel(BookProgressViewModel bookProgressViewModel);
-
-    /**
-     * Each key must appear once in the whole map. Reusing a class here would be rejected by Dagger
-     * as a duplicate key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookOpenSpyingViewModel.class)
-    abstract ViewModel bookSpyingViewModel(BookOpenSpyingViewModel bookSpyingViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookOpenErrorViewModel.class)
-    abstract ViewModel bookOpenErrorViewModel(BookOpenErrorViewModel bookOpenErrorViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FinishBookViewModel.class)
-    abstract ViewModel finishBookViewModel(FinishBookViewModel finishBookViewModel);
-
-    /**
-     * The key is the nested class CopyBooksDialog.DialogViewModel, so lookups must use that nested
-     * type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CopyBooksDialog.DialogViewModel.class)
-    abstract ViewModel copyBooksViewModel(CopyBooksDialog.DialogViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RateBookViewModel.class)
-    abstract ViewModel rateBookViewModel(RateBookViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LogoutInProgressViewModel.class)
     abstract ViewModel logoutInProgressViewModel(LogoutInProgressViewModel viewModel);
 
@@ -170,10 +134,65 @@
     abstract ViewModel settingsViewModel(SettingsFragmentViewModel settingsViewModel);
 
     /**
-     * The last entry. Method order has no effect on the map; only the keys matter.
+     * The last entry of the outer module. Method order has no effect on the map, and neither does
+     * which of the included modules declares an entry; only the keys matter.
      */
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel.class)
     abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
+
+    /**
+     * The book lifecycle view models: downloading, progress, opening and its errors, finishing,
+     * copying and rating. ViewModelModule includes this module, so the application map keeps every
+     * entry. A component that only needs this flow may install it alone; it brings no
+     * ViewModelProvider.Factory. Installing it next to ViewModelModule in the same component is
+     * harmless, as Dagger collects each module once. Dagger requires a nested module to be static.
+     */
+    @Module
+    public abstract static class BookLifecycleViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookDownloadViewModel.class)
+        abstract ViewModel bookDownloadViewModel(BookDownloadViewModel bookDownloadViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookProgressViewModel.class)
+        abstract ViewModel bookProgressViewModel(BookProgressViewModel bookProgressViewModel);
+
+        /**
+         * Each key must appear once in the whole map, across this module and ViewModelModule.
+         * Reusing a class here would be rejected by Dagger as a duplicate key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookOpenSpyingViewModel.class)
+        abstract ViewModel bookSpyingViewModel(BookOpenSpyingViewModel bookSpyingViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookOpenErrorViewModel.class)
+        abstract ViewModel bookOpenErrorViewModel(BookOpenErrorViewModel bookOpenErrorViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FinishBookViewModel.class)
+        abstract ViewModel finishBookViewModel(FinishBookViewModel finishBookViewModel);
+
+        /**
+         * The key is the nested class CopyBooksDialog.DialogViewModel, so lookups must use that
+         * nested type.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CopyBooksDialog.DialogViewModel.class)
+        abstract ViewModel copyBooksViewModel(CopyBooksDialog.DialogViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RateBookViewModel.class)
+        abstract ViewModel rateBookViewModel(RateBookViewModel viewModel);
+    }
 }
